The contacts tab tests cover a new change flag only when nothing is stored locally, and an unchanged flag with memory or database copies. No test shows that a changed flag makes the tab ignore contacts already in memory and in the database. Without it, a regression that keeps showing stale contacts after the server's list has moved would pass unnoticed. Add a case for it.

The tab decides where its list comes from by comparing the stored timestamp in DataManager with the change flag the backend reports. The existing unchangedFlagLoadsFromMemoryElseDatabaseElseBackend test pins the order used when the flags match: memory first, then the database, then the backend. newFlagLoadsContactsFromBackendAndSavesThem covers the opposite case, but only on a fresh sign-in where memory and database are probably empty. That means it cannot tell a real backend reload from a fallback that happens to reach the backend because nothing else is there. The important half of the contract has no test: when the flag has moved, local copies must be treated as stale even though they exist.

I want a test that fills both local sources with something the backend does not return, and then forces a changed flag. The single contact 周 works for this. The unchanged-flag test already shows it renders as "标签,服务窗,健康论坛,[Z]周", so any leak from memory or the database would be obvious in rows(). To make the stored flag certainly differ from the server's, I store "stale-" followed by the server's current flag instead of an arbitrary literal. That cannot equal the real value whatever format the server uses. I clear the memory queue before adding 周, so its content is exactly one contact no matter what signIn may have left there.

Today, with the stored timestamp equal to the server's flag and 周 in memory, the tab shows one contact and the footer reads "一共1位联系人". With the stale timestamp, the expected result is the full seeded list: the footer reads "一共9位联系人" and rows() equals SEED_ROWS. After the load, the stored timestamp should be the server's flag again. The database for user "10001" should hold 9 rows, not the seeded 1, and not 10. A count of 10 would mean the reload appended to the stale copy instead of replacing it, which the name clearAndUpdateDataBase suggests it should not do. I will still have to confirm that the backend write path really goes through that method.

The expression HttpController.getMessage(get(Constant.GETADDRESSCHANGEFLAGURL)) would appear twice in the new test, and the file already repeats it elsewhere. So I add a small private serverFlag() helper next to get() and use it in the new case. I leave the existing call sites as they are, because rewriting them is not part of this task. The helper sends the same signed-in cookie through get(), so it returns exactly what the earlier tests compare against.

I keep this as a separate test rather than another step in the unchanged-flag test. That test already chains three loads and depends on the memory state each one leaves behind. Adding a flag change in the middle would make a failure hard to trace to one source. The new test sits right after it, so the two flag cases read side by side, and it drops no existing assertion.

@@ -103,6 +103,11 @@
 	private String get(String url) {
 		// Sends the cookie stored in DataManager, so the request runs as the signed-in user.
 		return HttpController.getStringContent(app, url, DataManager.getInstance().getCookieStr(app));
+	}
+
+	/** The change flag the server reports now for the signed-in user. */
+	private String serverFlag() {
+		return HttpController.getMessage(get(Constant.GETADDRESSCHANGEFLAGURL));
 	}
 
 	/**
@@ -197,6 +202,27 @@
 	}
 
 	@Test
+	public void changedFlagLoadsFromBackendEvenWithLocalCopies() {
+		signIn();
+		// A stored timestamp that differs from the server's flag marks the local copies as stale.
+		DataManager.getInstance().saveTimestamp(app, "stale-" + serverFlag());
+		// Memory and database both hold only 周, which the backend does not have, so any use of
+		// them would show up in the rows.
+		DataManager.getInstance().getUserQueue().clear();
+		DataManager.getInstance().getUserQueue().add(contact("周"));
+		updater.clearAndUpdateDataBase("10001", Arrays.asList(contact("周")));
+		openTab();
+		assertEquals("一共9位联系人", footer());
+		assertEquals(SEED_ROWS, rows());
+		// The fresh load saves the server's flag and replaces the stale database instead of adding
+		// to it.
+		assertEquals(serverFlag(), DataManager.getInstance().getTimestamp(app));
+		List<AddressListItemJsonBean> saved = new ArrayList<>();
+		updater.loadDataFromDatabase("10001", saved);
+		assertEquals(9, saved.size());
+	}
+
+	@Test
 	public void contactWithEmptyNameIsListedUnderOther() {
 		signIn();
 		DataManager.getInstance().saveTimestamp(app, HttpController.getMessage(get(Constant.GETADDRESSCHANGEFLAGURL)));
